A sauce only hands out its two names and its price separately, so every screen has to decide which name to show, what to do when that one is missing, and how to append the surcharge. Let a sauce supply its own display text for the preferred language, falling back to the other name, with the price included only when there is one. Existing accessors must keep their results.

At present the model offers only raw values here: getSauceen returns sauceen as it stands, getSauceprice returns the number, and the setters store whatever they receive. Either name can therefore be null or blank, and nothing says which to use instead. Callers fill the gap themselves. The dialog fragment passes the two names to StringUtils.ifNull, in one order in one spot and in the reverse order in another, and Order appends a space, the currency unit and the price by hand. The rule for presenting a sauce belongs to the sauce, since it depends on nothing but its names and price plus the viewer's language and currency.

I want two methods. getSauceName takes a boolean saying whether sauceen is preferred, returns that name if it has visible text, otherwise the other one, and an empty string if neither has any. getSauceLabel builds on it and adds the price. Changing getSauceen so that it falls back by itself would be shorter, but callers that read one specific name, or probably store it, would silently receive the other. So the plain accessors stay as they are. I pass the currency unit in as an argument because the order code already obtains it from a helper, and a data class has no need to know where that setting lives.

Take a sauce with sauceen null, saucech "辣" and price 0.5. Today getSauceen gives null and getSauceprice gives 0.5, and the caller must assemble the rest. With the new methods, getSauceName(true) gives "辣" and getSauceLabel(true, "$") gives "辣 $0.5". For a sauce with sauceen "Chili" and price 0.0, the label is just "Chili", so a free option does not carry a pointless "$0.0".

A few edges need a decision. A name made only of spaces counts as missing, but a usable name is returned untrimmed, so it matches what the getter gives. A negative price is not zero, so it appears in the label, which suits a reduction. If both names are missing and there is a price, the label is the price alone without a leading space. The number is joined by ordinary string concatenation, the same way the order text does it, so 0.5 stays "0.5" and no rounding or padding creeps in. A null currency unit would print as "null", so the comment asks for an empty string when no unit is wanted.

Both methods take parameters, so a mapper that looks for bean getters would probably not treat them as properties; whether sauces are serialized that way still has to be checked. Callers can move over one at a time, after checking how StringUtils.ifNull treats blank text. Tests should pin down both preferences with both names set, the fallback for null and for blank in each direction, the empty result, and labels for zero, positive and negative prices, including the nameless one.

@@ -119,6 +119,20 @@
         this.saucech = saucech;
     }
 
+    /**
+     * Returns the name to show: sauceen first if preferEn is true, saucech first otherwise. A null
+     * or blank name gives way to the other one; if both are missing the result is an empty string.
+     */
+    public String getSauceName(boolean preferEn) {
+        String first = preferEn ? sauceen : saucech;
+        String second = preferEn ? saucech : sauceen;
+        if (first != null && !first.trim().isEmpty())
+            return first;
+        if (second != null && !second.trim().isEmpty())
+            return second;
+        return "";
+    }
+
     public String getSauceen() {
         return sauceen;
     }
@@ -135,5 +149,18 @@
         this.sauceprice = sauceprice;
     }
 
+    /**
+     * Returns the name chosen by getSauceName, followed by a space, the currency unit and the
+     * price. A price of 0 is left out, and without a name only the price is returned. Pass an
+     * empty currencyUnit, not null, to show the bare number.
+     */
+    public String getSauceLabel(boolean preferEn, String currencyUnit) {
+        String name = getSauceName(preferEn);
+        if (sauceprice == 0)
+            return name;
+        String price = currencyUnit + sauceprice;
+        return name.isEmpty() ? price : name + " " + price;
+    }
+
 
 }
